The web-link detail header always labels its resource as a website with the link icon, whatever kind of link it is. Let the code binding the header choose the type icon and label for each resource, so other links can be described properly. Existing binds should look exactly as they do today.

The header's setItem takes only a resource, and when it reaches the type row it always passes R.drawable.ic_svg_link and R.string.website. The other parts around it get the resource itself or its thumbnail URL, so the type row is the one part that nothing outside the class can influence. An adapter that wants to present a linked document or article through this header has no way to say so, short of duplicating the holder.

I want the icon and label to arrive together with the resource, as arguments of a second form of setItem. A setter that stores them in fields would also work, but a RecyclerView holder is rebound to different items, and a stored type could leak from one bind into the next unless every caller remembered to reset it. Putting them in create has a similar flaw, because it fixes the type for the life of the holder. I also prefer not to derive the type from the resource, since nothing here shows that DiscoverSingleResource carries a suitable field.

The adapter calls setItem(resource) after an instanceof check, so that form has to stay. It now forwards the link icon and website label, which means a bind of some resource r still gives the type row ic_svg_link and website. Calling the longer form with r, a document icon and a document label gives the type row those two values, where today there is no such call and the row could only say website. A null resource still returns before any part is touched, in both forms, so the row keeps whatever it showed before.

The class comment says the type is fixed, and the comment above the type row says it is the same for every header; both stop being true and need rewording. A test should pin that the short form yields the link icon and website label, including when it follows a bind with a custom type on the same holder.

@@ -1,9 +1,9 @@
 /*
  * Builds the header of a web-link detail list from five sub-holders that share one inflated
  * layout: thumbnail, description, source, type and category. setItem passes the resource's
- * thumbnail URL to the thumbnail part and the whole resource to the others. The type is fixed to a
- * link icon and a website label. The class is package-private, and instances are made only through
- * create.
+ * thumbnail URL to the thumbnail part and the whole resource to the others. The type defaults to a
+ * link icon and a website label, and a caller can choose another pair for each bind. The class is
+ * package-private, and instances are made only through create.
  */
 package com.edmodo.app.page.discover2.detail.resource;
 
@@ -61,7 +61,21 @@
         mCategoryViewHolder = new ResourceCategoryViewHolder(itemView);
     }
 
+    /**
+     * Binds the resource as a plain website: a link icon with the website label.
+     */
     public void setItem(DiscoverSingleResource resource) {
+        setItem(resource, R.drawable.ic_svg_link, R.string.website);
+    }
+
+    /**
+     * Binds the resource with the given type row. The type applies to this bind only, so a
+     * recycled holder never keeps the type of an earlier resource.
+     *
+     * @param typeIconResId  drawable resource id of the type icon
+     * @param typeLabelResId string resource id of the type label
+     */
+    public void setItem(DiscoverSingleResource resource, int typeIconResId, int typeLabelResId) {
         if (resource == null) {
             return;
         }
@@ -76,8 +90,8 @@
         // its source. The part's own missing-creator branch supplies the shared-by attribution.
         mSourceViewHolder.setItem(resource);
 
-        // The type row is the same for every web-link header: a link icon with the website label.
-        mTypeViewHolder.setItem(R.drawable.ic_svg_link, R.string.website);
+        // The type row comes from the caller, not from the resource.
+        mTypeViewHolder.setItem(typeIconResId, typeLabelResId);
 
         mCategoryViewHolder.setItem(resource);
     }
